The main screen reads the draw switch only once, on a background thread, when it is created. If that single request fails (a brief network drop is enough), the user sees a "network unstable" toast and the switch is never read again while the screen lives. Meanwhile the draw entry at the top opens the draw page at any moment, even before the switch has arrived or after it failed. The screen should retry on its own before giving up and try again when the user returns to it. The draw entry should open only once the switch is known, and retry a failed read when tapped.

Today LoadData starts one thread that calls dataParsing.getChouJiangSwitch with the application context and HttpUrl.chouJiangSwitch_Path. On success nothing comes back to the main thread; the result is stored as a side effect, which the method's javadoc describes as storing into AppFlag. On any exception the thread prints the stack trace and sends SomeFlagCode.HANDLE_ERROR to the handler, which shows "当前网络不稳定..." as a long toast. That is the whole life of the fetch: one attempt, one toast, nothing more.

The weakness is that a single failure is final. A mobile connection that drops for a second while the app starts leaves the switch unread until the activity is rebuilt. Because MainActivity hosts both tabs and is the root of the app, that can mean until the process is killed. Nothing in the class records whether the fetch succeeded, so no later code path can find out that it should try again.

The second weakness is the draw entry. The tv_huodong click listener opens HuodongLoginWebActivity without condition. It opens while the fetch is still in flight and after the fetch has failed. The draw page probably depends on the switch the fetch stores, so opening it without the switch means showing it in a state the switch was meant to decide. Only this screen knows whether the switch has been read, so the gate belongs here.

I want the screen to track the state of the switch itself. The states are idle, loading, loaded and failed, held in an int field read and written only on the main thread. The worker thread never touches the field directly. On success it posts a small Runnable through the existing handler that marks the switch as loaded. On failure it posts a call to a failure method, which decides between retrying and giving up. Because the handler is created on the main thread during field initialisation, both posts land on the main looper, so the state needs no volatile or locking.

Retries are automatic and bounded. An attempt counter is reset when a load starts. After a failed attempt, if fewer than three attempts have been made, the next attempt is posted with postDelayed. The delay starts at 2000 ms and doubles each time. Only after the third failure does the state become failed and the same HANDLE_ERROR message go out. The toast text, its length and the handler's switch stay exactly as they are. The user simply sees the toast after several attempts instead of after the first one.

Take a fetch whose first attempt throws and whose second succeeds. Under the present lines the result is one toast and a switch that stays unread. Under the new lines the first failure posts a retry 2000 ms later, the second attempt succeeds and marks the switch as loaded, and no toast appears. Now take a fetch that fails three times. Attempt one fails and waits 2000 ms, attempt two fails and waits 4000 ms, attempt three fails, the state becomes failed and the toast appears once. Today the same network gives the toast after the first failure and never tries again.

I keep the exception handling as it is: print the stack trace and treat every exception alike. The comment that any failure, network or parsing, ends in the same toast still holds, but the toast now follows the last attempt. I move that comment to the place that sends the message.

The existing comment on dataParsing says it is used only from the worker thread started in LoadData. With retries there can now be several threads over time, so that statement needs a condition. LoadData returns at once when the state is loading or loaded. Retries are started from the main thread only after the previous thread has posted its failure. So at most one worker uses dataParsing at any moment, and I say so in the comment.

The draw entry gets a switch on the state. When loaded, it opens HuodongLoginWebActivity exactly as now. When failed, it shows a short toast that it is reloading and calls LoadData, which restarts the attempt count. While loading (and in the idle case, which cannot occur after onCreate), it shows a short toast asking the user to wait. The message entry is unaffected.

The other natural moment to retry is when the user comes back to the screen, often after turning the network on. onResume already calls MobclickAgent.onResume. After that it now calls LoadData when the state is failed. During the first onResume after onCreate the state is already loading, so this adds no duplicate fetch. Once the switch is loaded, onResume does nothing new.

Delayed retries raise a lifetime question. A pending postDelayed, or a result posted by a thread that outlives the activity, must not start new network work for a dead screen. I add onDestroy, which marks the activity as destroyed and clears the handler with removeCallbacksAndMessages(null) before calling super. A worker still running at that point may post its result afterwards. So the failure method checks the destroyed flag first and does nothing once it is set. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. A late success that marks a destroyed instance as loaded is harmless.

I considered a loop with sleeps inside one worker thread instead of posting retries through the handler. The handler approach keeps the decision on the main thread, where the state lives. It also lets onDestroy cancel a waiting retry cleanly, whereas a sleeping thread would have to be interrupted. I also considered hiding the draw entry until the switch arrives. But a gap at the top of the bar is less clear than a toast, and a hidden entry would give the user no way to retry.

The file header describes the fetch as a single attempt whose failure becomes a toast, and the class javadoc mentions no retry; neither is enough any more. I reword the header to mention the retries, the gated draw entry and the reload on resume, and add the automatic retry to the class javadoc. I extend the handler's own comment to say that it also carries fetch results and delayed retries.

A test should build the activity with Robolectric, as existing tests already do, and pin down a few things. Tapping the draw entry while the fetch is pending starts no activity. After a scheduled-looper advance past the delays with a failing DataParsing, three attempts are made and exactly one error toast appears. A tap after that triggers a new fetch. After a successful fetch, a tap starts HuodongLoginWebActivity. A test that taps the draw entry immediately after setup and expects the draw page changes behaviour now and must first let the fetch finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two tabs, "match" and "me", and switches between them from a bottom RadioGroup. On
  * creation it records the screen size and the tab widgets in AppFlag for other screens to use. It
- * then fetches the draw switch on a worker thread. A failed fetch is reported through the handler
- * as a toast on the main thread. The top links open the message list and the draw page.
+ * then fetches the draw switch on a worker thread, retrying a few times with growing delays. Only
+ * when every attempt fails is this reported through the handler as a toast on the main thread; a
+ * failed fetch is tried again when the screen resumes or the draw link is tapped. The top links
+ * open the message list and, once the switch has been read, the draw page.
  */
 package com.galvelor.aidapei;
 
@@ -26,16 +28,29 @@
 import com.galvelor.aidapei.util.SomeFlagCode;
 
 /**
- * 主界面：底部“热门”“我的”两个频道，顶部消息和抽奖入口；启动时读取抽奖开关
+ * 主界面：底部“热门”“我的”两个频道，顶部消息和抽奖入口；启动时读取抽奖开关，失败时自动重试
  */
 public class MainActivity extends TabActivity {
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
 	private TextView tv_message, tv_huodong;
 	/**
-	 * Used only from the worker thread started in LoadData.
+	 * Used only from the worker threads started by LoadData; at most one of them runs at a time.
 	 */
 	private DataParsing dataParsing = new DataParsing();
+	/** 抽奖开关：尚未读取、读取中、已读取、读取失败 */
+	private static final int SWITCH_IDLE = 0;
+	private static final int SWITCH_LOADING = 1;
+	private static final int SWITCH_LOADED = 2;
+	private static final int SWITCH_FAILED = 3;
+	/** Attempts made automatically before the failure is reported to the user. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles for each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Read and written on the main thread only. */
+	private int switchState = SWITCH_IDLE;
+	private int loadAttempts;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +85,69 @@
 	}
 
 	/**
-	 * 读取抽奖开关存入AppFlag
+	 * 读取抽奖开关存入AppFlag；读取中或已读取时不再重复读取
 	 */
 	private void LoadData() {
-		// The network call runs off the main thread; on success it only writes AppFlag, and
-		// nothing is posted back.
+		// Only one fetch runs at a time, so dataParsing never sees two threads.
+		if (switchState == SWITCH_LOADING || switchState == SWITCH_LOADED) {
+			return;
+		}
+		switchState = SWITCH_LOADING;
+		loadAttempts = 0;
+		startLoadAttempt();
+	}
+
+	private void startLoadAttempt() {
+		loadAttempts++;
+		// The network call runs off the main thread; on success it writes AppFlag, and the outcome
+		// is posted back so that switchState is only touched on the main thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					dataParsing.getChouJiangSwitch(getApplicationContext(), HttpUrl.chouJiangSwitch_Path);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							switchState = SWITCH_LOADED;
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, network or parsing, ends in the same "network unstable" toast.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onLoadFailed();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Retries after a growing delay; only the last failed attempt is reported.
+	 */
+	private void onLoadFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					startLoadAttempt();
+				}
+			}, RETRY_DELAY_MS << (loadAttempts - 1));
+			return;
+		}
+		switchState = SWITCH_FAILED;
+		// Any failure, network or parsing, ends in the same "network unstable" toast.
+		handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 	}
 
 	private void Listener() {
@@ -113,14 +173,26 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, HuodongLoginWebActivity.class));
+				// The draw page opens only once the switch has been read; a failed read is retried.
+				switch (switchState) {
+				case SWITCH_LOADED:
+					startActivity(new Intent(MainActivity.this, HuodongLoginWebActivity.class));
+					break;
+				case SWITCH_FAILED:
+					Toast.makeText(getApplicationContext(), "正在重新加载活动信息...", Toast.LENGTH_SHORT).show();
+					LoadData();
+					break;
+				default:
+					Toast.makeText(getApplicationContext(), "活动信息加载中，请稍候...", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		});
 	}
 
 	/**
 	 * Created during field initialisation on the main thread, so it runs on the main looper and
-	 * may show toasts.
+	 * may show toasts. It also carries the fetch results and the delayed retries of the switch.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -137,6 +209,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the screen, often after the network was turned on, retries a failed fetch.
+		if (switchState == SWITCH_FAILED) {
+			LoadData();
+		}
 	}
 
 	@Override
@@ -144,4 +220,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries and results so no new fetch starts for a destroyed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
